When a bundle passes the total size limit, the report names each top-level key that is too large. If the value under that key is itself a Bundle, the report stops there: it gives the key, its size and the type `Bundle`, but not what inside it takes the space. Saved state and intent extras often nest bundles, so such a report is hard to act on.

Oversized keys inside nested bundles should be reported too, at any depth, with the full key path in both the logged message and the tracking event. Existing reports for top-level keys must stay as they are.

Once the total has passed the limit, both `checkStartSize` and `checkSize` walk the top-level keys of the bundle. For each one they read the value, measure it with `bundleKeySize`, and report it if the result is over `MAX_KEY_SIZE`, which is 51200 bytes, and the value is not null. The message ends with the key and the simple class name of the value. That is enough when the value is a list or a byte array, because the key then points straight at the data.

It is not enough when the value is another Bundle. Neither loop looks at the type of the value beyond printing its name, so a nested bundle is treated as one opaque block. Fragments and activities pass their saved state to `checkSize`, and intent extras go through `checkStartSize`. Both are places where a component probably wraps its own arguments or state in a bundle under one key. The developer then learns which wrapper is heavy, but still has to find the heavy entry by hand.

Take a saved state where `state` holds a Bundle containing `image`, a byte array of 420000 bytes, and `title`, a short string. The array alone exceeds 409600 bytes, so the total check reports first. The present loop then sends `[save]` plus the class name and `:state`, with a message ending in `#state=Bundle`, and nothing more. With the new code those two events still go out in the same order, followed by a third whose label ends in `:state/image` and whose message ends in `#state/image=byte[]`. The key `title` is measured but stays far below 51200, so it is not mentioned.

A second input shows where the new code should add nothing. If `state` holds 45 byte arrays of 10000 bytes each, the total is again above 409600 and `state` itself is above 51200, but each inner key is only slightly over 10000 bytes. The old loop reports `state` alone, and so does the new code. That is the right answer, because no single inner entry is to blame.

The two loops differ only in their wording and event prefix, so I don't want to write the descent twice. I move the walk into one private function, `reportLargeKeys`, which does the measuring, the limit check and the null check, and calls a `report` lambda with the path, the size and the value. Each public function keeps its own message and its own `send` call inside the lambda. For a top-level key the parent path is empty, so the path equals the key, and the texts and labels come out exactly as they do now.

One alternative is to report only the deepest oversized key and drop the wrapper. That would give fewer events, but it would remove labels that are sent today, and anyone counting them would see them vanish. Keeping the outer report and adding the inner ones is compatible. The cost is that new label values such as `state/image` appear in tracking, which is what the task asks for. I use a slash as the separator because it reads as a path; a key that contains a slash itself would look ambiguous, but the message still gives the size and type.

Reading inside a nested bundle has a side effect that I need to contain. A Bundle that came out of a parcel may still hold its raw data, and asking for its keys or values unpacks it. If that fails, for example because its class loader doesn't know a Parcelable, the bundle can be left without its contents. These bundles belong to the caller and are about to be sent or saved, so a size check must not damage them. I therefore descend into `Bundle(value)`, a copy, at every level.

The same failure matters for the remaining keys. Today an unreadable entry inside a nested bundle doesn't disturb the loop, because the loop never asks the nested bundle for its keys. If the exception escaped from the descent, it would reach the outer catch and any top-level keys after it would go unreported. So the recursive call has its own try/catch that logs with `ExceptionLogUtil.log`, as the outer one does, and the walk moves on to the next key.

I don't add a depth limit. The function descends only into a value whose key has already passed 51200 bytes, so small nested bundles cost nothing extra, and the depth is bounded by the real nesting. The extra measuring happens only after the total check has failed. `MAX_KEY_SIZE` now applies at every level, so I adjust the comment on the limits and the file header to say so.

A test should pin down the first example for both entry points, checking the labels and their order, and the second example to show that no inner key is reported. It should also cover two levels of nesting, giving a path with two slashes, and a null value inside a nested bundle, which must be skipped. The last case is a nested bundle that fails to unpack, followed by another oversized top-level key: the later key must still be reported.

@@ -1,7 +1,8 @@
 /*
  * Measures a Bundle by writing it into a Parcel and reading the byte count. When the total passes
  * the limit, it logs an exception and sends a TooLarge tracking event, then checks each key
- * against a smaller per-key limit. checkStartSize handles bundles going out with an Intent and
+ * against a smaller per-key limit, including the keys of nested bundles that pass it.
+ * checkStartSize handles bundles going out with an Intent and
  * tags events with "[start]" plus the target. checkSize handles saved state and tags them with
  * "[save]" plus the class name.
  */
@@ -18,7 +19,7 @@
 
     /**
      * Both limits count bytes of parcelled data: 400 * 1024 = 409600 for the whole bundle and 50 *
-     * 1024 = 51200 for a single key.
+     * 1024 = 51200 for a single key, whether at the top level or in a nested bundle.
      */
     private const val MAX_TOTAL_SIZE = 400 * 1024
     private const val MAX_KEY_SIZE = 50 * 1024
@@ -47,18 +48,13 @@
                 TrackBundleSize.TooLarge().send("[start]$target:total_size")
 
                 // Too large items
-                bundle.keySet().forEach { key ->
-                    val value = bundle.get(key)
-                    // Keys are only measured after the total has passed the limit, so a key over
-                    // 51200 bytes in a smaller bundle is never reported.
-                    val keySize = bundleKeySize(bundle, key)
-                    // Null values are skipped because the message needs the value's class name.
-                    if (keySize > MAX_KEY_SIZE && value != null) {
-                        val msg = "Object to be sent is too large (size = $keySize):" +
-                                "$className->$target#$key=${value::class.java.simpleName}"
-                        ExceptionLogUtil.log(BundleSizeException(msg))
-                        TrackBundleSize.TooLarge().send("[start]$target:$key")
-                    }
+                // Keys are only measured after the total has passed the limit, so a key over
+                // 51200 bytes in a smaller bundle is never reported.
+                reportLargeKeys(bundle) { path, keySize, value ->
+                    val msg = "Object to be sent is too large (size = $keySize):" +
+                            "$className->$target#$path=${value::class.java.simpleName}"
+                    ExceptionLogUtil.log(BundleSizeException(msg))
+                    TrackBundleSize.TooLarge().send("[start]$target:$path")
                 }
             }
         } catch (e: Exception) {
@@ -84,15 +80,11 @@
                 TrackBundleSize.TooLarge().send("[save]$className:total_size")
 
                 // Too large items
-                outState.keySet().forEach { key ->
-                    val value = outState.get(key)
-                    val keySize = bundleKeySize(outState, key)
-                    if (keySize > MAX_KEY_SIZE && value != null) {
-                        val msg = "Object to be saved is too large (size = $keySize):" +
-                                "$className#$key=${value::class.java.simpleName}"
-                        ExceptionLogUtil.log(BundleSizeException(msg))
-                        TrackBundleSize.TooLarge().send("[save]$className:$key")
-                    }
+                reportLargeKeys(outState) { path, keySize, value ->
+                    val msg = "Object to be saved is too large (size = $keySize):" +
+                            "$className#$path=${value::class.java.simpleName}"
+                    ExceptionLogUtil.log(BundleSizeException(msg))
+                    TrackBundleSize.TooLarge().send("[save]$className:$path")
                 }
             }
         } catch (e: Exception) {
@@ -117,6 +109,35 @@
             }
             debugMsg.append("}")
             LogUtil.d { debugMsg.toString() }
+        }
+    }
+
+    /**
+     * Calls report for each key over the per-key limit. If its value is a Bundle, the keys inside
+     * are checked as well and reported with a path such as "outer/inner".
+     */
+    private fun reportLargeKeys(
+        bundle: Bundle,
+        parentPath: String = "",
+        report: (path: String, keySize: Int, value: Any) -> Unit,
+    ) {
+        bundle.keySet().forEach { key ->
+            val value = bundle.get(key)
+            val keySize = bundleKeySize(bundle, key)
+            // Null values are skipped because the message needs the value's class name.
+            if (keySize > MAX_KEY_SIZE && value != null) {
+                val path = parentPath + key
+                report(path, keySize, value)
+                if (value is Bundle) {
+                    // Reading a copy keeps the caller's nested bundle intact. A nested bundle that
+                    // cannot be read must not stop the remaining keys from being checked.
+                    try {
+                        reportLargeKeys(Bundle(value), "$path/", report)
+                    } catch (e: Exception) {
+                        ExceptionLogUtil.log(e)
+                    }
+                }
+            }
         }
     }
 
